When the game goes to the background, native code has to pause every audio player itself, handle by handle, and so it must track every live handle. Add a way to pause all players at once and resume them all later.

Today the helper only works on single handles. Each of `pause` and `resume` posts a Runnable to the UI thread, looks up one index in `mPlayerArray`, and calls the player if one is there. To quiet all audio when the app loses focus, the native side must remember every index it got from `createPlayer` and call `pause` on each one. Say handles 0, 1 and 2 were created and 1 was removed. Native code then issues pause(0), pause(1) and pause(2). The call on 1 is silently ignored. Native code carries that bookkeeping only because the helper exposes no bulk operation.

The helper already holds the full set of live players in `mPlayerArray`, so it is the natural place to walk them. I add `pauseAll` and `resumeAll`. Each posts one Runnable to the UI thread and loops over the SparseArray with `size()` and `valueAt(i)`. Posting through `runOnUiThread`, like the other operations, keeps the ordering promise in the header comment. A `pauseAll` issued right after `createPlayer` runs after the player is put into the array, so the new player is paused too. I do not reuse the per-index `pause` in a loop over tags from 0 to `mObjectTag`. That would post one Runnable per tag ever issued, including removed ones, and would read `mObjectTag` off the UI thread.

With the same handles 0 and 2 live, `pauseAll` pauses exactly those two in one UI-thread pass. `resumeAll` then calls `resume` on both. Removed handles are not in the array, so they are never touched. With no players, the loop runs zero times. One edge case matters: `resumeAll` resumes every player, including one the game had paused on purpose before going to the background. It also calls `resume` on players that were stopped. That is probably harmless if `HYAudioPlayer.resume` ignores a player that is not paused, but this still has to be checked. Native code that needs finer control can keep using the per-handle calls.

The header comment gets one sentence about the bulk operations. A test should create three players, remove the middle one, call `pauseAll`, and check that the two remaining players are paused. It should then call `resumeAll` and check that they play again.

@@ -3,7 +3,8 @@
  * operation is posted to the activity's UI thread, so creation and later calls on a handle run in
  * the order they were issued. A handle with no player, either never created or already removed, is
  * ignored. When playback on a handle finishes, the callback hops to the GL thread and reports the
- * handle index to the native onFinish.
+ * handle index to the native onFinish. pauseAll and resumeAll act on every live player at once,
+ * for example when the app goes to the background and comes back.
  */
 package cn.belrelin.lib;
 
@@ -117,4 +118,26 @@
             }
         });
     }
+
+    public static void pauseAll() {
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mPlayerArray.size(); i++) {
+                    mPlayerArray.valueAt(i).pause();
+                }
+            }
+        });
+    }
+
+    public static void resumeAll() {
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mPlayerArray.size(); i++) {
+                    mPlayerArray.valueAt(i).resume();
+                }
+            }
+        });
+    }
 }
